The favorites screen always opens on the song list. A caller that wants the user to land on favorited books has no way to ask for that, so the user must tap the book toggle every time. Callers should be able to request the book grid when opening the screen. Callers that pass nothing should still start on songs.

Today the only way to reach the book grid is the click on 2131296421 in onViewClicked. That branch sends the "教材列表" tracking event. It then hides rvSongs with INVISIBLE, shows rvBook and swaps both toggle images. initData only binds the views, sets the title, builds the lists and starts loading song page 1 and book page 1. So the starting tab is whatever the layout shows, probably the song list. No intent input can change it. The popup that opens this screen starts it with a bare intent.

The switching work is useful outside the click, so I am moving the visibility and image lines into a private showBookList method, together with their INVISIBLE comment. The click branch keeps its tracking call and then calls that method. initData reads a boolean extra, keyed by a public constant EXTRA_SHOW_BOOKS, and calls showBookList when the extra is true. I am not faking a click through onViewClicked, because that would report a "教材列表" click the user never made. The tracking call stays in the click branch only. I also don't need a matching song helper. The default state already shows songs, so only the book side has to be reachable from code.

Switching in initData is enough to make paging follow. onLoadMore decides purely on rvSongs.getVisibility(). Once rvSongs is INVISIBLE from the start, the first load-more requests loadBooks(++bookPage, 20), so book page 2. Without the extra it requests song page 2. Both initial loads still run, so tapping back to songs shows loaded data. The extra defaults to false, so the existing bare-intent launch behaves exactly as before.

For example, an intent with EXTRA_SHOW_BOOKS set to true today still opens on songs, because nothing reads the extra. With the change it opens with rvBook visible and the selected book image 2131624269, and songPage stays 1 during book paging. An intent without the extra opens on songs as now. A test should check both launches and confirm that no click event is tracked on the extra-driven switch.

@@ -109,12 +109,19 @@
         });
     }
 
+    /**
+     * Boolean intent extra; when true the screen opens on the book grid instead of the song list.
+     */
+    public static final String EXTRA_SHOW_BOOKS = "show_books";
+
     @Override
     public void initData() {
         ViewUtils.initView(btBook);
         ViewUtils.initView(btSongs);
         tvTitle.setText("收藏夹");
         initRecyclerViews();
+        // Opening on the books only switches what is visible; both lists still load below.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BOOKS, false)) showBookList();
         // The presenter must exist before the first loads; both lists start loading at once, each
         // from page 1.
         presenter = new FavoritePresenter(this);
@@ -128,17 +135,23 @@
     }
 
 
+    /**
+     * Shows the book grid and hides the song list. INVISIBLE keeps the hidden list's layout
+     * space; its visibility is what onLoadMore reads to choose which list to page.
+     */
+    private void showBookList() {
+        rvSongs.setVisibility(View.INVISIBLE);
+        rvBook.setVisibility(View.VISIBLE);
+        btBook.setImageResource(2131624269);
+        btSongs.setImageResource(2131624317);
+    }
+
     @OnClick({2131296421, 2131296471, 2131296487})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131296421:
                 SensorsUtils.trackAppClick("收藏夹","教材列表",new String[]{"button_source","练琴房"});
-                // INVISIBLE keeps the hidden list's layout space; its visibility is what
-                // onLoadMore reads to choose which list to page.
-                rvSongs.setVisibility(View.INVISIBLE);
-                rvBook.setVisibility(View.VISIBLE);
-                btBook.setImageResource(2131624269);
-                btSongs.setImageResource(2131624317);
+                showBookList();
                 break;
             case 2131296487:
                 // The third registered view only closes the screen.
